The name column and the data column of the commodity signal table are meant to scroll as one. If a user flings one column and then drags the other before the fling has ended, both columns pass the same movement back and forth, so the table can race to one end or crash. Each movement should reach the other column exactly once. Dragging a column should also take control, ending any scrolling still running in the other one. Rows must stay aligned, and an ordinary drag or fling of a single column should behave as it does today.

Each of the two lists, rvName and rvData, has its own scroll listener. When a list moves and its scroll state is not SCROLL_STATE_IDLE, the listener calls scrollBy on the partner with the same dx and dy. The comment beside the first listener explains why this should not loop: scrollBy leaves the partner's state idle, so the partner's listener sees an idle list and does not forward the move again.

That argument holds only if the partner was idle to begin with. scrollBy does not change the state, but it does not reset it either. If the user flings the name list and then starts dragging the data list, rvName is in the settling state and rvData is in the dragging state. Both checks pass, and the protection described in the comment disappears.

From there the calls nest. scrollBy on a RecyclerView runs synchronously and reports any real movement to its scroll listeners before it returns. So a move in rvData calls rvName.scrollBy, whose listener calls rvData.scrollBy, whose listener calls rvName.scrollBy again, and so on. The recursion ends only when a list can move no further, because a scroll that consumes nothing is not reported, or when the stack runs out. The existing catch covers Exception, and a StackOverflowError is an Error, so the crash would go straight past it.

Take both lists 500 pixels from the top with 1000 pixels left below, rvName still settling, and a first drag step of dy 20 in rvData. Under the present lines rvData goes to 520 and rvName follows to 520, then rvData is pushed to 540, rvName to 540, and after fifty rounds both sit at 1500, the bottom, from one step of 20 pixels. Under the new lines rvName is stopped when rvData enters the dragging state, rvData goes to 520, rvName follows to 520, and nothing further happens.

The cure has two parts, because there are two faults to separate. The first is the echo itself. I add a boolean, isSyncingScroll, which is true only while one list is handing its move to the other. The shared syncScroll method returns at once when the flag is set, so the partner's listener cannot send the same move back whatever state the partner is in. Because the nested callback arrives inside the scrollBy call, a plain field is enough, and all of this runs on the main thread.

The second part is who drives the pair. With the flag alone the recursion is gone, but a fling in one list and a drag in the other would both still feed movement in, and the table would slide under the user's finger. So when a list reports SCROLL_STATE_DRAGGING, stopOtherOnDrag calls stopScroll on the other one. RecyclerView switches to the dragging state before it applies the first drag step, so the old fling has ended by the time the new movement is forwarded. This is a change a user can notice, and it is the wanted one: the latest touch wins.

I considered doing only the stop and leaving out the flag. That would cover the fling-then-drag case, but it would rest the protection against recursion on the two states never being active together, which is the same kind of assumption that fails today. Two fingers, one on each column, would come close to that edge again. The flag makes the guarantee independent of state, and the stop settles what the user sees.

Another option is to remember which list was dragged last and forward only from that one. I decide against it because a list can also be settling without having been dragged first, for instance after a programmatic smooth scroll, and such a move is forwarded today. Keeping the existing idle check and adding the flag preserves that.

The flag must never stay stuck, or the columns would silently stop following each other. I therefore reset it in a finally block. The existing handling, catching Exception and printing the stack trace, stays as it is around the scrollBy call. The note that alignment depends on equal row heights moves along with that call, since it remains true.

With one finger, little changes. If rvData is idle and the user drags rvName by 30, rvData is moved by 30 and its listener is told about it. Today that listener stops because rvData is idle; now it stops because the flag is set. Either way both lists move 30 once. Calling stopScroll on a partner that is already idle has no visible effect. With two fingers down, starting to drag the second column idles the first; if the first finger keeps moving far enough, that column starts dragging again and takes over in turn, and each step is still forwarded once.

Both listeners need the same two behaviours, so I put them in two small private methods rather than writing the guard twice in the anonymous classes. The comment claiming that the partner's state is always idle has to go, as it is the mistaken premise, and the class description gains a line saying that a new drag stops the other list. The parent fragment creates this fragment through newInstance and hands it the goods list with setSignalCommodityData; neither call is affected.

A test should pin the overlap, not just the simple case. With both lists filled well past one screen, I would fling rvName, begin a drag on rvData while it is still settling, and check that rvName becomes idle, that a single drag step moves both lists by that step only, and that their vertical offsets are equal. A second check should confirm that a plain fling on either list still carries the other with it. It needs real RecyclerView instances, because the fault lies in the nesting of their callbacks.

@@ -2,7 +2,8 @@
  * Shows a commodity signal table as two side-by-side lists, a name column and a data column, both
  * backed by the same list of beans. initView creates both adapters, and setSignalCommodityData
  * then feeds them. It also writes a count into the header and, when there are two or more items,
- * appends a totals row. Scrolling either list scrolls the other by the same pixel amount. Clicking
+ * appends a totals row. Scrolling either list scrolls the other by the same pixel amount, and
+ * starting to drag one list stops any scrolling still running in the other. Clicking
  * the title row toggles a flag and passes it to the parent MonitorSignalFragment.
  */
 package com.garriro.tbapp.view.fragment.monitor;
@@ -46,6 +47,11 @@
     private List<SignalCommodityBean> commodityBeans;
     RecyclerView rvName;
     RecyclerView rvData;
+    /**
+     * True only while one list is handing its move to the other, so that the other's listener does
+     * not hand the same move back.
+     */
+    private boolean isSyncingScroll;
 
     public static MonitorSignalCommodityFragment newInstance() {
         Bundle args = new Bundle();
@@ -161,43 +167,60 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                stopOtherOnDrag(rvData, newState);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a scroll the user drives, by dragging or flinging, is forwarded. scrollBy
-                // on the partner leaves its state idle, so its own listener does not echo the move
-                // back and start a loop.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        // Passes the same pixel delta. The columns stay aligned only while rows at
-                        // the same position have equal heights.
-                        rvData.scrollBy(dx, dy);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                syncScroll(recyclerView, rvData, dx, dy);
             }
         });
         rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                stopOtherOnDrag(rvName, newState);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        rvName.scrollBy(dx, dy);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                syncScroll(recyclerView, rvName, dx, dy);
             }
         });
+    }
+
+    /**
+     * Once the user starts dragging one list, a fling still running in the other is stopped, so
+     * that only the list under the finger drives the pair.
+     */
+    private void stopOtherOnDrag(RecyclerView other, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            other.stopScroll();
+        }
+    }
+
+    /**
+     * Hands a move of one list to the other exactly once. scrollBy reports to the other list's
+     * listener before it returns, and that list may itself be dragging or settling, so its scroll
+     * state alone cannot tell a move of its own from one that was handed to it.
+     */
+    private void syncScroll(RecyclerView moved, RecyclerView other, int dx, int dy) {
+        // This move was handed over by the other list, so it must not go back.
+        if (isSyncingScroll) return;
+        // Only a list that is being dragged or is settling passes its move on.
+        if (moved.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
+        isSyncingScroll = true;
+        try {
+            // Passes the same pixel delta. The columns stay aligned only while rows at the same
+            // position have equal heights.
+            other.scrollBy(dx, dy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            isSyncingScroll = false;
+        }
     }
 
     /**
